The subscribe screen can end up without a course record and still stay open. If it is launched with neither a course nor a credit id, it fetches detail for id -1. If the detail fetch fails or returns nothing, the user sees an empty page where the add-time button crashes. A successful release that returns no record also erases the loaded course. A missing course should close the screen with a message, and a loaded course should never be lost.

When the intent has no courseInfo, onCreate reads courseCreditId with a default of -1 and calls loadData unconditionally. A launch that carries neither extra therefore sends a detail request for -1. The request can only fail or come back empty, and meanwhile the header stays blank. The handler makes this worse. The Thread_Over branch leaves courseInfo null when msg.obj is null and simply returns. The Thread_hint branch only shows a toast and lowers the progress flag, and only when the hint is non-empty and not the literal "null". Either way courseInfo stays null while addCourseTimeLayout is still clickable. Its handler reads courseInfo.getRemainBalance(), so the screen probably throws a NullPointerException on the first tap.

The Thread_ClassOrder branch has a related gap. It writes `courseInfo = (CourseInfo) (... msg.obj ...)` before it checks for null. A success message without an object therefore wipes a course that was perfectly good. The screen stays open, and the next tap on add-time or release dereferences null.

I want to stop the bad state from arising instead of sprinkling null checks over every click case. In onCreate, a negative courseCreditId means the caller gave nothing usable. I show "课程信息不存在", finish and return before loadData runs. I test for negative rather than non-positive because -1 is the only value the code itself invents, and I don't want to guess whether 0 is a real id. In the handler, courseInfo being null while a Thread_hint or Thread_Over arrives can only mean the detail fetch is what failed. A release cannot be in flight then, because the intent path sets courseInfo in onCreate. In that case I lower the progress flag and finish. If the server gave no usable hint text, I fall back to a "课程信息加载失败" toast so the user is not left guessing. Both branches break instead of returning, so checkRunning still runs and can clear the progress state before the activity goes. For Thread_ClassOrder I read the result into a local variable and copy it into courseInfo only when it is non-null. The early return for a null object stays as it is.

Example one: the intent has no courseInfo and no courseCreditId. Today loadData queues GetCourseCreditDetialThread with -1. Afterwards a toast appears and the activity finishes without queuing anything. Example two: the fetch for a valid id posts Thread_Over with a null object. Today the handler returns and leaves a blank page whose add-time tap crashes. Afterwards the user sees "课程信息加载失败" and the screen closes. A hint such as "网络错误" during loading is shown as before, and then the screen closes. A hint during a release changes nothing, because courseInfo is set then.

Tests should check each of these. A launch without either extra must finish without starting a task. Thread_Over with null and Thread_hint with a null object must finish while courseInfo is null. Thread_hint must leave the screen open once a course is loaded. Thread_ClassOrder with a null object must keep the earlier course so that add-time still opens the picker. The existing callers pass courseInfo or a real courseCreditId and keep their present behaviour.

@@ -120,6 +120,13 @@
 		// here, or later in the Thread_Over branch of MyHandler.
 		if (null == courseInfo) {
 			courseCreditId = intent.getLongExtra("courseCreditId", -1);
+			// Without a course record or a usable credit id there is nothing to book against, so
+			// the screen closes instead of fetching detail for -1 and showing an empty page.
+			if (courseCreditId < 0) {
+				Toast.makeText(ctx, "课程信息不存在", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			loadData();
 		} else {
 			initData();
@@ -526,14 +533,24 @@
 				if (!StringUtils.isEmpty(strHint) && !strHint.equals("null")) {
 					Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
 					setIsRunningPD(false);
+				} else if (null == courseInfo) {
+					Toast.makeText(ctx, "课程信息加载失败", Toast.LENGTH_SHORT).show();
+				}
+				// A hint while no course is loaded means the detail fetch failed; with nothing to
+				// show or book, the screen closes.
+				if (null == courseInfo) {
+					setIsRunningPD(false);
+					SubscribeCourseActivity.this.finish();
 				}
 				break;
 			case ConstantUtils.Thread_ClassOrder:// 发布成功
 				setIsRunningPD(false);
 				// On a successful release the updated course goes back to the caller with result
-				// code 997. A null object returns at once, skipping checkRunning.
-				courseInfo = (CourseInfo) (null != msg.obj ? msg.obj : null);
-				if (null != courseInfo) {
+				// code 997. A null object keeps the current course and returns at once, skipping
+				// checkRunning.
+				CourseInfo releasedCourse = (CourseInfo) (null != msg.obj ? msg.obj : null);
+				if (null != releasedCourse) {
+					courseInfo = releasedCourse;
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("courseInfo", courseInfo);
 					setResult(997, resultIntent);
@@ -547,11 +564,13 @@
 				// Once the detail load finishes, the screen is filled exactly as on the intent
 				// path in onCreate.
 				courseInfo = (CourseInfo) (null != msg.obj ? msg.obj : null);
+				// A missing course leaves nothing to book against, so the screen closes.
 				if (null != courseInfo) {
 					initData();
 					initOrderPopuptWindow();
 				} else {
-					return;
+					Toast.makeText(ctx, "课程信息加载失败", Toast.LENGTH_SHORT).show();
+					SubscribeCourseActivity.this.finish();
 				}
 				break;
 			default:
